While an album's content is still loading, the album list on the Settings screen still accepts a new choice. Each pick saves the setting and starts another load beside the one already running. Two loads can then overlap, and the first one to finish clears the "loading" state while the other is still working. Back navigation is then allowed before the content matches the saved album. Album changes should be refused while loading, in the same way back navigation is. The user should see the usual wait message, and the list should keep showing the album that is actually saved.

`busy` is the only signal on this screen that content is loading. `onBackPressed` respects it and shows "Please Wait Data is Loading!" instead of leaving. `selectPaper` ignores it completely. It writes the tapped album with `paperStore.saveSetting` and rereads `settingsData`. It sets the adapter's `selectedId`, re-checks the visible rows and then calls `new ContentLoadTask().execute()`. Nothing stops this from running again while an earlier `ContentLoadTask` is still working.

We know that `CacheCleanupTask` sets `Settings.busy = false` and hides the progress bar. `ContentLoadTask` builds its request from `Settings.settingsData.first` and shows the progress bar. The flag is probably set to true somewhere along that chain and cleared at the end. Take two overlapping loads. The one that finishes first clears `busy` while the second is still fetching. The data written by the two runs can also belong to different albums. Once `busy` is false, `onBackPressed` lets the user go to `MainActivity` with content that may not match the saved setting.

Take papers A, B and C, with A saved. The user taps B and a load starts. Before it ends, the user taps C. Today C is saved, the C row is checked and a second task starts. Which album's images end up stored depends on which request finishes last. With the fix, the tap on C finds `busy` true. It then shows the same snackbar that `onBackPressed` uses. It puts the visible rows back so that B, the saved album, is checked and C is not, and it returns before anything is saved or started. The setting stays B.

I refuse the change instead of queueing it or cancelling the running task. There is no handle to the running task, so cancelling is not possible. Queueing would add state for a case the screen already handles elsewhere by asking the user to wait. Reusing `busy` and the same message keeps both ways of changing content consistent.

Putting the rows back needs the same visible-row loop that already runs after a normal selection. That loop maps list positions to `getChildAt(i-first)` and toggles `R.id.paper_radio`. Today it is written inline against `pos`. In the refused case the row that should be checked is not the tapped one but the one holding the saved id, which may not be visible at all. So I move the loop into a small private static helper that checks a row exactly when its album id equals a given id. The normal path calls it with the reread `settingsData.first`, which is the id just saved for `pos`, so it gives the same result as before. The refused path calls it with the unchanged saved id. The comparison puts the selected id first and checks it for null, so an album with a null id does not throw here. Rows bound later keep following the adapter's `selectedId`, which the refused path does not touch.

I also set `busy = true` right before `execute()`. `ContentLoadTask` probably sets the flag itself, but `onPreExecute` runs inside `execute()` anyway. Setting it here makes sure the guard works from the moment the new setting is saved, and it does not change timing. Clearing the flag stays with the existing task chain. If that chain somehow never reaches `CacheCleanupTask` after a failure, the screen stays blocked. That was already true for back navigation, so nothing new goes wrong.

One edge case concerns the row listener. The row radio listener in `AlbumCheckedListener` calls `selectPaper(position)`. If it reacts to being checked, putting the saved row back may call `selectPaper` once more while `busy` is still true. That call only repeats the same restore and snackbar, and the restore now changes nothing, so it cannot loop. The comment on `busy` has to mention album changes as well, and the `selectPaper` javadoc should say it refuses the change while loading.

A test should cover these cases. With `busy` true, `selectPaper` leaves the stored setting unchanged and starts no `ContentLoadTask`. The visible row for the saved album ends up checked and the tapped row unchecked. With `busy` false, the tapped album is saved and its row is the only one checked, as before. `busy` is true right after the call, and `onBackPressed` then shows the wait snackbar instead of leaving.

@@ -38,7 +38,7 @@
     static Activity activity;
 
     /**
-     * While true, back navigation is blocked and a wait message is shown.
+     * While true, back navigation and album changes are blocked and a wait message is shown.
      */
     static boolean busy = false;
     CompoundBarcodeView scannerView;
@@ -60,27 +60,44 @@
     /**
      * Saves the chosen album with the current quality, then reloads content in the background.
      * The rows on screen are synced here; rows bound later follow the adapter's selectedId.
+     * While busy, the choice is refused and the visible rows go back to the saved album.
      */
     public static void selectPaper(int pos){
+        // A change while content is still loading would start a second ContentLoadTask next to
+        // the running one, so it is refused with the same message as a blocked back press.
+        if (busy){
+            syncVisibleRadios(Settings.settingsData.first);
+            Snackbar.make(activity.findViewById(R.id.home), "Please Wait Data is Loading!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Saves the new album with the quality already stored, then rereads the setting so
         // settingsData matches the database.
         paperStore.saveSetting(((Album)papers.get(pos)).id, Settings.settingsData.second);
         Settings.settingsData = paperStore.getSetting();
         ((AlbumAdapter)paperList.getAdapter()).selectedId = Settings.settingsData.first;
+        syncVisibleRadios(Settings.settingsData.first);
+        // Starts only after the choice is saved, so the task runs with the new setting in place.
+        // Loading is marked first so further selections and back presses wait for it; the flag
+        // is cleared again when loading ends.
+        busy = true;
+        new ContentLoadTask().execute();
+    }
+
+    /**
+     * Checks the visible row whose album id equals selectedId and unchecks the others, using
+     * the same visible-row mapping as in ScrollingActivity and the paper_radio view in each row.
+     */
+    private static void syncVisibleRadios(String selectedId){
         int first = paperList.getFirstVisiblePosition();
-        // Same visible-row mapping as in ScrollingActivity, using the paper_radio view in each
-        // row.
         for (int i=first;i<first+paperList.getChildCount();i++){
             RadioButton tempRadio = (RadioButton)paperList.getChildAt(i-first).findViewById(R.id.paper_radio);
-            if (i==pos){
+            if (selectedId != null && selectedId.equals(((Album)papers.get(i)).id)){
                 tempRadio.setChecked(true);
             }
             else {
                 tempRadio.setChecked(false);
             }
         }
-        // Starts only after the choice is saved, so the task runs with the new setting in place.
-        new ContentLoadTask().execute();
     }
 
     static void loadPaper(String id){
